The location picker's tab row only half reflects which tab is active. The first tab's label is marked selected when it is activated, but that mark is never cleared when the second tab takes over. The second tab's label is never marked selected at all, in any mode. When the picker restores a single-tab view, the province list appears but the lone tab is left in whatever style it had. The selected state of the labels should follow the active tab in every mode, and a restored single tab should look active. Then state-based styling and accessibility see the same tab the user does.

Today the listener has three branches, keyed on the mode it was built with. Mode 1 loops over the children of geoContainer. It shows the geo_img of child 0, colours its geo_name with detial_main_color and calls setSelected(true) on that label. Every other child gets its indicator set to GONE and its label turned black. Mode 2 runs the same loop for child 1, but there is no setSelected call in either arm. Mode 0 handles exactly two children by hand: it styles child 0 as inactive and child 1 as active, again without touching the selected state. With exactly one child it only swaps the list visibility.

That leaves two real gaps. First, the selected flag is only ever set to true and only on the first tab. A label marked selected by mode 1 stays marked after the user moves to the city tab. Take a picker with two tabs. The user taps tab 0, which gives tab 0 selected=true and tab 1 untouched. The user then taps tab 1. Tab 1 now carries the main colour and the indicator but is still unselected, while tab 0 is black and has no indicator yet still reports selected=true. Anything driven by the selected state sees the wrong tab, whether a colour or drawable state list on the label or accessibility services announcing the selection. Second, restoring with one tab shows the province list but never restyles tab 0, so the only tab is not guaranteed to look active.

The wanted behaviour is simple to state: whichever tab is active shows its indicator, uses the main colour and is selected, and every other tab hides its indicator, turns black and is unselected. The three branches already agree on this except for the selected flag and the one-tab restore, which styles nothing. So the natural fix is one private helper, highlightTab, that takes the active index and applies exactly that rule to every child. Mode 1 calls it with 0, mode 2 with 1, the two-tab restore with 1 and the one-tab restore with 0. Each branch keeps its own provinceList and cityList visibility lines as they are.

I could instead patch each branch separately, adding setSelected(false) to mode 1's else arm, both setSelected calls to mode 2 and a hand-written restyle to the single-tab restore. That would leave two near-identical loops plus the unrolled two-tab block and the single-tab restyle, and the next styling tweak would have to be made four times. The three existing copies already differ, with mode 2 lacking the setSelected call that mode 1 has. One helper removes that risk.

The two-tab restore deserves a check. The old code touched children 0 and 1 explicitly. highlightTab(1) loops over getChildCount() children, which the enclosing condition pins to 2, so it styles the same two views with the same colours and visibility. The only difference is that child 1 becomes selected and child 0 unselected. For the one-tab restore, highlightTab(0) makes the lone tab's indicator VISIBLE, colours it with detial_main_color and marks it selected, and the province list still becomes visible and the city list gone as before. Mode 0 with zero children or more than two still does nothing, because those conditions are unchanged.

Other edge cases follow from the loop. If mode 2 fires while only one child exists, no index matches 1, so child 0 is hidden and turned black. That is what the old loop did too, and now it is also unselected. If mode 1 fires with no children, the loop does nothing and only the lists switch, as before. The helper still assumes every child has geo_img and geo_name, just as the old loops did, so no new failure mode appears. The caller builds each listener with new GeoTabClickListener(this, index), and neither the constructor nor the mode values change.

The header comment describes the active and inactive styling and says mode 0 restores based on how many tabs exist. It needs to mention the selected state and spell out which tab counts as active in each restore case, so it stays true. The inline comment on mode 1 stays accurate. I add matching short comments on mode 2 and on the single-tab restore.

A test should inflate two tab views into geoContainer and click mode 1 then mode 2 listeners in turn. After each click it should assert that exactly one geo_name reports isSelected and that it is the one whose geo_img is VISIBLE. A second case should restore with mode 0 and a single child, then assert that the tab's indicator is visible, the label is selected, provinceList is VISIBLE and cityList is GONE.

@@ -1,9 +1,10 @@
 /*
  * Switches the location picker between its province list and its city list and restyles the tab
  * row to match. Each child of geoContainer must contain a geo_img indicator and a geo_name label.
- * The active tab shows its indicator in the main colour, and every other tab hides it and turns
- * black. Mode 1 activates the first tab, mode 2 the second, and mode 0 restores a view based on
- * how many tabs exist.
+ * The active tab shows its indicator in the main colour and its label is marked selected, and
+ * every other tab hides it, turns black and is marked unselected. Mode 1 activates the first tab,
+ * mode 2 the second, and mode 0 restores a view based on how many tabs exist: with two tabs the
+ * second is active, with one tab the first is.
  */
 package com.zaltavan.mobile.ui;
 
@@ -25,36 +26,12 @@
   public void onClick(View v) {
     // Mode 1 highlights tab 0, marks its label selected and shows provinces.
     if (mode == 1) {
-      for (int i = 0; i < owner.geoContainer.getChildCount(); i++) {
-        View view = owner.geoContainer.getChildAt(i);
-
-        ImageView geoImg = (ImageView) view.findViewById(R.id.geo_img);
-        TextView geoName = (TextView) view.findViewById(R.id.geo_name);
-        if (i == 0) {
-          geoImg.setVisibility(View.VISIBLE);
-          geoName.setTextColor(owner.getContext().getResources().getColor(R.color.detial_main_color));
-          geoName.setSelected(true);
-        } else {
-          geoImg.setVisibility(View.GONE);
-          geoName.setTextColor(owner.getContext().getResources().getColor(R.color.black));
-        }
-      }
+      highlightTab(0);
       owner.provinceList.setVisibility(View.VISIBLE);
       owner.cityList.setVisibility(View.GONE);
     } else if (mode == 2) {
-      for (int i = 0; i < owner.geoContainer.getChildCount(); i++) {
-        View view = owner.geoContainer.getChildAt(i);
-
-        ImageView geoImg = (ImageView) view.findViewById(R.id.geo_img);
-        TextView geoName = (TextView) view.findViewById(R.id.geo_name);
-        if (i == 1) {
-          geoImg.setVisibility(View.VISIBLE);
-          geoName.setTextColor(owner.getContext().getResources().getColor(R.color.detial_main_color));
-        } else {
-          geoImg.setVisibility(View.GONE);
-          geoName.setTextColor(owner.getContext().getResources().getColor(R.color.black));
-        }
-      }
+      // Mode 2 highlights tab 1, marks its label selected and shows cities.
+      highlightTab(1);
 
       owner.provinceList.setVisibility(View.GONE);
       owner.cityList.setVisibility(View.VISIBLE);
@@ -63,24 +40,32 @@
       if (owner.geoContainer.getChildCount() == 2) {
         owner.provinceList.setVisibility(View.GONE);
         owner.cityList.setVisibility(View.VISIBLE);
-
-        View view = owner.geoContainer.getChildAt(0);
-
-        ImageView geoImg = (ImageView) view.findViewById(R.id.geo_img);
-        TextView geoName = (TextView) view.findViewById(R.id.geo_name);
-        geoImg.setVisibility(View.GONE);
-        geoName.setTextColor(owner.getContext().getResources().getColor(R.color.black));
-
-        View view1 = owner.geoContainer.getChildAt(1);
-
-        ImageView geoImg1 = (ImageView) view1.findViewById(R.id.geo_img);
-        TextView geoName1 = (TextView) view1.findViewById(R.id.geo_name);
-        geoImg1.setVisibility(View.VISIBLE);
-        geoName1.setTextColor(owner.getContext().getResources().getColor(R.color.detial_main_color));
+        highlightTab(1);
       }else if(owner.geoContainer.getChildCount() == 1){
+        // With one tab, the province list and that tab are shown as active.
+        highlightTab(0);
     	  owner.provinceList.setVisibility(View.VISIBLE);
           owner.cityList.setVisibility(View.GONE);
       }
     }
   }
+
+  // Styles the tab at active as highlighted and selected, and every other tab as plain.
+  private void highlightTab(int active) {
+    for (int i = 0; i < owner.geoContainer.getChildCount(); i++) {
+      View view = owner.geoContainer.getChildAt(i);
+
+      ImageView geoImg = (ImageView) view.findViewById(R.id.geo_img);
+      TextView geoName = (TextView) view.findViewById(R.id.geo_name);
+      if (i == active) {
+        geoImg.setVisibility(View.VISIBLE);
+        geoName.setTextColor(owner.getContext().getResources().getColor(R.color.detial_main_color));
+        geoName.setSelected(true);
+      } else {
+        geoImg.setVisibility(View.GONE);
+        geoName.setTextColor(owner.getContext().getResources().getColor(R.color.black));
+        geoName.setSelected(false);
+      }
+    }
+  }
 }
